Cloning a profile can silently hand back an object that is only half separated from the original. The setting arrays start with empty slots, and one empty slot makes the deep copy stop part way. The error is only logged and the caller still receives the clone, whose later settings, including the server and user settings, remain the source's objects. The extra list is also always shared. A clone should keep empty slots empty and copy everything else. If it truly cannot be copied, the caller should be told instead of receiving a mixed object.

The profile clone works in two stages. super.clone() makes a shallow copy of every field, and copy() then walks through the fields and replaces each nested setting object, each array of setting objects and the dial plan list with fresh clones. The design only holds if copy() reaches its last line, because until then the clone is a mixture: fields already handled have their own objects, and fields not yet reached still point at the source's objects.

copy() does not always reach its last line. The four setting arrays (ringtones with seven slots, incomingJudges with two, additionalServices with eight, specialIncomingCalls with fifteen) are created with every slot null, and the loops call clone() on every slot without looking. The field comment on ringtones even states the rule: each slot must hold an object before the profile is cloned. A profile whose arrays are not completely filled therefore throws a NullPointerException in the first loop that reaches an empty slot. The catch logs "ProfileData clone error", clone() returns the object anyway, and the caller carries on believing it has an independent copy.

The result is worse than a failed clone. Suppose a freshly constructed profile is cloned. profileIndex, profileName, profileDescription and ringtoneTitle are assigned, and this.ringtones is already replaced by a new array of length seven. Then orig.ringtones[0].clone() throws. defaultDevice, volume, incomingAction, userInfo, svInfo, qualityInfo, the other three arrays, the recording settings, dialPlanList, extraParams and everything else after that point are still the source's objects, and v and u are never re-pointed. Writing the clone's volume or its svInfo changes the source profile, and nothing tells the caller this has happened. DBControll creates profiles with new ProfileData() and then fills them piece by piece, so a profile in this half-filled state is a realistic thing to clone.

The same weakness applies to any setting object whose own clone() fails. The catch is broad, and whatever the reason, the answer is always a half-shared object returned as though it were sound.

A second, smaller gap concerns extraList. copy() never touches it, and its field comment says as much: a clone refers to the same list as the source. Every other collection in the profile gets its own copy, since dialPlanList is rebuilt and extraParams is cloned, so adding to the clone's extraList and having the item appear in the source is inconsistent with the rest of the copy.

For the empty slots, I want them to mean exactly what they mean in the source: nothing stored yet. Each of the four loops therefore clones a slot only when the source slot is non-null. A new array in Java starts with every element null, so skipping the assignment leaves the clone's slot null without an explicit else. I have considered filling empty slots with default objects instead, either in the field initialisers or during the copy. That would change what the clone holds compared with the source, and it would also need constructors for RingtoneInfo, IncomingJudgeInfo, AdditionalServiceInfo and SpecialIncomingCallInfo that this class has never called. Keeping null as null is the faithful copy.

For extraList I take the same route as extraParams: when the source list is non-null, the clone gets the result of its clone(), cast back to the raw ArrayList the field is declared as. The elements themselves stay shared, because the list is raw and nothing here knows their type or whether they can be cloned. A null list stays null, exactly as super.clone() left it. The field comment has to say this now instead of saying the list is shared.

The remaining failures, those that come from a setting object's own clone(), need a different answer than logging. clone() already declares CloneNotSupportedException, so its callers probably already handle it, and the compiler forces them to. Throwing that exception, with the original error attached as its cause through initCause, tells the caller the truth without changing any signature a caller compiles against. copy() gains the same throws clause. It is private, so nothing outside the class is affected. I keep the existing log line with the same logger name and message so the log output stays as it is, and I throw only after logging.

I have also considered making copy() build all the new objects into local variables and assign them only at the end, so that a failure leaves the clone untouched rather than half done. That would not help. The untouched clone is a pure shallow copy, which is still fully shared with the source. The problem is the returned object, not its state, so refusing to return it is the real fix. The shallow copy from super.clone() is simply dropped when the exception propagates out of clone().

Several comments become false and must follow the code. The ringtones field comment says each slot must be filled before cloning. The incomingJudges comment says copy() clones each slot. The comment above the ringtones loop says the new array is filled with element clones. The clone() javadoc says errors are not passed to the caller. The comment at the top of the try block uses a null array slot as its example failure and says clone() still returns the object. Each one is reworded to describe the new behaviour. I do not touch the comment about the unchecked cast, because it still describes the only unchecked cast in the method; the extraList cast goes to a raw type and is not unchecked.

Now the examples under the new lines. For a freshly constructed profile, the clone has ringtones, incomingJudges, additionalServices and specialIncomingCalls as new arrays of lengths seven, two, eight and fifteen, all slots null. Every nested setting object is its own clone, dialPlanList is a new empty list, extraList stays null, extraParams is its own empty map, and v and u point at the clone's own svInfo and userInfo. In a second example, only specialIncomingCalls[3] and ringtones[0] hold objects. The clone holds clones in exactly those two slots and null everywhere else, and the source is unchanged by any write to the clone. If instead orig.volume.clone() were to throw, today the caller would get an object sharing userInfo, svInfo and the rest with the source. With the new lines, it gets a CloneNotSupportedException whose getCause() is that original exception, and the same line is still logged.

Some things stay as they are. The dial plan loop still clones every entry, since the list starts empty and entries are added as parsed plans rather than as placeholders. The order and meaning of every other assignment, including the final call to shareAliases() after userInfo and svInfo are replaced, are unchanged. A profile with every slot filled clones exactly as before, apart from extraList now being its own list.

Callers need one check. Code that calls clone() and relied on it never actually throwing may have an empty catch or rethrow in its handler. That path can now be reached, which is the point, but each caller's handler still has to be checked to make sure it does something sensible. Nothing that merely reads profile fields, such as the loginProfileData lookup in the notifications code, is affected.

A test should pin down four things. Cloning a new ProfileData() succeeds and keeps all four arrays at their lengths with null slots. A filled slot is cloned and not shared, meaning a different object but an equal value. Adding an element to the clone's extraList leaves the source's list at its old size. After a clone, v is the clone's svInfo and u is the clone's userInfo, not the source's.

@@ -28,8 +28,8 @@
     String                      ringtoneFileName                   = "";
     String                      ringtoneTitle                      = "";
     /**
-     * Seven slots, each null until filled; copy() calls clone() on every slot, so each must hold
-     * an object before the profile is cloned.
+     * Seven slots, each null until filled; copy() calls clone() on every filled slot and leaves an
+     * empty slot null in the clone, so a profile can be cloned before all its ringtones are set.
      */
     RingtoneInfo[]              ringtones       = new RingtoneInfo[7];
 
@@ -55,7 +55,7 @@
     DialPrefixSettingInfo       dialPrefixSetting               = new DialPrefixSettingInfo();
     /**
      * Like ringtones, this array and the ones for additional services and special incoming calls
-     * start with null slots, and copy() clones each slot.
+     * start with null slots; copy() clones each filled slot and keeps each empty one null.
      */
     IncomingJudgeInfo[]         incomingJudges  = new IncomingJudgeInfo[2];
     AdditionalServiceInfo[]     additionalServices                  = new AdditionalServiceInfo[8];
@@ -77,8 +77,9 @@
     int                         version                           = 1;
     int                         status                            = 0;
     /**
-     * copy() does not touch this field, so a clone refers to the same list, or to null, as the
-     * source.
+     * copy() gives a clone its own list holding the same elements as the source's, so adding to or
+     * removing from one list does not show in the other; the elements themselves are shared. A
+     * null list stays null.
      */
     ArrayList                   extraList                           = null;
     /**
@@ -123,8 +124,10 @@
     int                         useOtherPhoneApp;
 
     /**
-     * ProfileData implements Cloneable, so super.clone() does not throw here; an error inside
-     * copy() is logged and not passed to the caller.
+     * ProfileData implements Cloneable, so super.clone() does not throw here. An error inside
+     * copy() is logged and passed to the caller as a CloneNotSupportedException whose cause is the
+     * original error, so a caller never gets a clone that still shares setting objects with the
+     * source.
      */
     public ProfileData clone()
             throws CloneNotSupportedException {
@@ -138,21 +141,26 @@
      * silences that warning.
      */
     @SuppressWarnings("unchecked")
-    private void copy(ProfileData orig) {
-        // Any exception, such as a NullPointerException from a null array slot, stops the copy at
-        // that step. The catch logs it and clone() still returns the object: fields not yet
-        // reached still share the source's objects, and v and u are not re-pointed.
+    private void copy(ProfileData orig)
+            throws CloneNotSupportedException {
+        // Any exception from a setting object's clone() stops the copy at that step. Fields not
+        // yet reached would still share the source's objects and v and u would not be re-pointed,
+        // so the catch logs the error and throws instead of letting clone() return that object.
         try {
             profileIndex = orig.profileIndex;
             profileName = orig.profileName;
             profileDescription = orig.profileDescription;
             ringtoneTitle = orig.ringtoneTitle;
             // A null source array leaves this field null as super.clone() copied it; otherwise a
-            // new array of the same length is filled with element clones.
+            // new array of the same length gets a clone of each filled slot, and a slot that is
+            // null in the source stays null, as the new array starts out. The other setting arrays
+            // below follow the same rule.
             if (orig.ringtones != null) {
                 this.ringtones = new RingtoneInfo[orig.ringtones.length];
                 for (int i=0; i< orig.ringtones.length; i++) {
-                    this.ringtones[i] = orig.ringtones[i].clone();
+                    if (orig.ringtones[i] != null) {
+                        this.ringtones[i] = orig.ringtones[i].clone();
+                    }
                 }
             }
             silentMode = orig.silentMode;
@@ -179,13 +187,17 @@
             if (orig.incomingJudges != null) {
                 this.incomingJudges = new IncomingJudgeInfo[orig.incomingJudges.length];
                 for (int i=0; i< orig.incomingJudges.length; i++) {
-                    this.incomingJudges[i] = orig.incomingJudges[i].clone();
+                    if (orig.incomingJudges[i] != null) {
+                        this.incomingJudges[i] = orig.incomingJudges[i].clone();
+                    }
                 }
             }
             if (orig.additionalServices != null) {
                 this.additionalServices = new AdditionalServiceInfo[orig.additionalServices.length];
                 for (int i=0; i< orig.additionalServices.length; i++) {
-                    this.additionalServices[i] = orig.additionalServices[i].clone();
+                    if (orig.additionalServices[i] != null) {
+                        this.additionalServices[i] = orig.additionalServices[i].clone();
+                    }
                 }
             }
             recordingCommon = orig.recordingCommon.clone();
@@ -197,7 +209,9 @@
             if (orig.specialIncomingCalls != null) {
                 this.specialIncomingCalls = new SpecialIncomingCallInfo[orig.specialIncomingCalls.length];
                 for (int i=0; i< orig.specialIncomingCalls.length; i++) {
-                    this.specialIncomingCalls[i] = orig.specialIncomingCalls[i].clone();
+                    if (orig.specialIncomingCalls[i] != null) {
+                        this.specialIncomingCalls[i] = orig.specialIncomingCalls[i].clone();
+                    }
                 }
             }
             this.sipLibrarySetting = orig.sipLibrarySetting.clone();
@@ -216,6 +230,11 @@
             this.version = orig.version;
             this.status = orig.status;
             this.extraParams = (HashMap<String, Integer>) orig.extraParams.clone();
+            // A null source list leaves this field null as super.clone() copied it; otherwise the
+            // clone gets its own list holding the same elements.
+            if (orig.extraList != null) {
+                this.extraList = (ArrayList) orig.extraList.clone();
+            }
             this.changed = orig.changed;
             // Must run after userInfo and svInfo are replaced; if it ran earlier, v and u would
             // refer to objects the clone no longer uses.
@@ -223,6 +242,10 @@
         }
         catch (Exception e) {
             iMeRuLogger.getLogger("MainController").e("ProfileData clone error", e);
+            CloneNotSupportedException failure =
+                    new CloneNotSupportedException("ProfileData clone error");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
